The loading indicator cannot be hidden. After the page calls showLoading, calling disLoading leaves the dialog on screen, so the page stays covered until the activity goes away. Calling showLoading twice also stacks two loading dialogs, and neither can be closed from script.

After the fix, disLoading should close the loading dialog that showLoading opened. A repeated showLoading should leave only one loading dialog on screen. Calling disLoading when no loading dialog is up should stay harmless. Every action should still report success as it does today.

Today showLoading asks AlertDialogFragment.createAlertDialog() for a fragment and shows it on the activity's fragment manager under the tag "cordova". It keeps no reference to that fragment. disLoading calls AlertDialogFragment.createAlertDialog() again and calls dismiss() on whatever comes back. The name createAlertDialog suggests a factory that builds a new fragment on each call, so disLoading almost certainly dismisses a second instance that was never shown. The dialog the user actually sees is never touched.

That fresh instance has never been added to a fragment manager. DialogFragment.dismiss() on such a fragment probably does nothing useful at best. More likely it fails, because it tries to start a transaction on a fragment manager it does not have. Either way the visible loading dialog stays up.

Take the plain sequence of showLoading and then disLoading. Today the first call puts instance A on screen under "cordova". The second call builds instance B and dismisses B. A keeps covering the page. Two showLoading calls followed by one disLoading are worse: today A and B are both added and stacked, and the disLoading dismisses a third, unrelated instance.

The cause is that the plugin throws away the only handle to the dialog it opened. The fix is to keep that handle. I add a field, mLoading, next to the existing mToast. It holds the AlertDialogFragment that showLoading put on screen, or null when none is up. This follows the pattern the file already uses for picture toasts, where mToast keeps the toast so picToastCancel can hide it and then nulls the field.

I also considered not keeping a field at all and always looking the dialog up through getFragmentManager().findFragmentByTag("cordova"). The tag is already passed to show(), so that would work in the simple case. But "cordova" is a generic tag that another part of the app may also use. A fragment added with show() is also not registered with the manager until the transaction runs, so a disLoading right after showLoading might find nothing. The held reference avoids both issues.

The tag lookup is still worth keeping as a fallback for when the plugin holds no reference, for example if the plugin object was recreated while a dialog it opened is still attached. In that fallback I only accept a fragment that is an instanceof AlertDialogFragment. That way a tag clash cannot make disLoading close somebody else's fragment unless it is also an AlertDialogFragment. This needs an import of android.app.Fragment, since the activity's getFragmentManager() is the platform manager and findFragmentByTag returns that type. I also turn the "cordova" literal into a constant, LOADING_TAG, so show and lookup cannot drift apart. Its value stays "cordova", so anything that relies on the tag sees no difference.

Both showLoading and disLoading need the same dismissal logic, so I put it in one private helper, dismissCurrentLoading. The helper takes mLoading and clears the field first, so a failure further down cannot leave a stale reference. If no reference was held, it tries the tagged fragment. Then it calls dismiss() on what it found, if anything. disLoading becomes a call to that helper. showLoading calls it before creating the new fragment, so a repeated showLoading replaces the old dialog instead of stacking a second one. Then it shows the new fragment under LOADING_TAG and stores it in mLoading.

The user may also close the loading dialog, for example with the back key, and the next showLoading would then call dismiss() on an already dismissed fragment. The platform DialogFragment records that it was dismissed and returns early on a second dismiss, so this should be a no-op. The same holds for the double-dismiss cases the helper can hit through the tag fallback. When nothing is showing, disLoading finds a null field and a null lookup and simply returns. execute still calls callbackContext.success() afterwards, exactly as before.

I keep dismiss() rather than switching to a state-loss-tolerant variant. The task is that the right dialog gets closed, not how dismissal behaves after the activity has saved its state. Changing that would alter behaviour nobody asked to change. showLoading still uses the same factory and the same fragment manager, so the dialog's look and placement stay as they are.

With the new code, the first example goes like this. showLoading shows A and keeps it in mLoading. disLoading takes A, clears the field and dismisses A, so the screen is clear. In the second example, the first showLoading keeps A. The second finds A held, dismisses it, then shows B and keeps B. The final disLoading dismisses B, and no loading dialog is left. A disLoading with nothing open returns after two null checks.

The class header comment describes the plugin's behaviour, so I extend it with one sentence. It says that the shown loading dialog is remembered so disLoading can close it, and that a repeated showLoading replaces rather than stacks. No existing sentence there becomes false. The names other code relies on do not change: the class, its public no-argument construction and the action strings. The plugin's registration as "Toast" keeps working as it does today.

A test should pin down three things. showLoading followed by disLoading leaves no fragment under "cordova" once pending transactions have run. Two showLoading calls followed by one disLoading leave no loading fragment behind. disLoading on a fresh plugin reports success and changes nothing. A further case worth covering is a non-AlertDialogFragment added under the same tag: disLoading must leave it alone.

@@ -3,10 +3,13 @@
  * checks the action name against five commands with separate if checks, runs the matching helper,
  * and then reports success for any action, including unknown ones. Toasts from picToastShow are
  * kept in mToast so cancelPicToast can hide them, while toasts from showToast are local and cannot
- * be cancelled here.
+ * be cancelled here. The loading dialog opened by showLoading is remembered in mLoading so that
+ * disLoading closes that same dialog; a repeated showLoading replaces the open dialog instead of
+ * stacking a second one.
  */
 package com.mitazo.plugins.toast;
 
+import android.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	 * does nothing.
 	 */
 	private android.widget.Toast mToast;
+
+	/**
+	 * Tag under which the loading dialog is added to the activity's fragment manager.
+	 */
+	private static final String LOADING_TAG = "cordova";
+
+	/**
+	 * The loading dialog that showLoading put on screen, or null when none is held. Cleared as soon
+	 * as it is dismissed.
+	 */
+	private AlertDialogFragment mLoading;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext)
@@ -60,15 +74,38 @@
      * 显示loading
      */
     private void showLoading() {
-        AlertDialogFragment.createAlertDialog()
-                .show(cordova.getActivity().getFragmentManager(), "cordova");
+        // Close a loading dialog that is still open so repeated calls do not stack dialogs that
+        // disLoading could no longer reach.
+        dismissCurrentLoading();
+        AlertDialogFragment loading = AlertDialogFragment.createAlertDialog();
+        loading.show(cordova.getActivity().getFragmentManager(), LOADING_TAG);
+        mLoading = loading;
     }
 
     /**
      * 隐藏loading
      */
     private void disLoading() {
-        AlertDialogFragment.createAlertDialog().dismiss();
+        dismissCurrentLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog that showLoading opened. When no instance is held, falls back to
+     * a loading dialog attached under LOADING_TAG; other fragments under that tag are left alone.
+     */
+    private void dismissCurrentLoading() {
+        AlertDialogFragment loading = mLoading;
+        mLoading = null;
+        if (loading == null) {
+            Fragment tagged = cordova.getActivity().getFragmentManager()
+                    .findFragmentByTag(LOADING_TAG);
+            if (tagged instanceof AlertDialogFragment) {
+                loading = (AlertDialogFragment) tagged;
+            }
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     private void picToastCancel() {
